The constructor of MoveJSkillNodeView is hard to read and risky to change. Layout choice has a branch that can never run, the title lookup is one nested expression, the same skill is fetched twice for two flags, and the speed, position, operating mode, radius and blending editors are all built inline beside a single very long MotionPoseWithControlView call. Please restructure it so that the constructor reads as a short sequence of steps, with the assembly details kept apart. The editor must look and behave exactly as today, in both layouts, and callers must need no change.

The work that MoveJSkillNodeView does during construction is sound, but it is laid out so that its order is difficult to see. That order matters: the comment at the top of the source says that every function-typed val must be assigned before the MotionPoseWithControlView is built. Someone who wants to check the rule has to scroll past the whole SpeedView argument list. I want construction to show its sequence, with the details of each editor kept elsewhere.

The layout choice comes first. Today fxmlStr is declared without a value and assigned in its own init block by a when with three branches: node.simpleType, node.simpleType.not(), and an else that throws UnsupportedOperationException. The first two conditions cover both values of a Boolean, so the else is dead code that suggests a third state. An if expression used as the initializer says the same thing, and the extra init block goes away.

The results are easy to compare. With node.simpleType equal to true, the present when yields the path ending in TaskPropertyMoveJSkillSimpleView.fxml, and the if yields the same string. With false, both yield the path ending in TaskPropertyMoveJSkillView.fxml. The property has to stay above root, because the fxml delegate takes fxmlStr as its argument. The comment there speaks of an init block, so it has to be reworded, and so does the opening comment, which refers to the second init block.

The title is a single expression that finds the IoController in FX.defaultScope, gets a skill by primary key and component node id, casts its label to Movej, and falls back to the message W_TP_00992_01. I move it into resolveTitle and name the intermediate label there. If the skill is missing, the safe call gives null, the cast to Movej? accepts null, and the fallback message is returned, exactly as now. If the label is found, its nameCode still goes through safeMessageCode.

It is tempting to share one IoController between the title and the position flags, since both call find. I leave them separate. The title asks for the controller in FX.defaultScope, while the flags call find without a scope, which probably resolves against the view's own scope. The two get calls also take different arguments. Merging them would rest on an assumption about scopes that this cleanup has no reason to make.

The two flags are a different matter. isPositionFollowNode and isPositionReferenced each run the same chain through ioController.engine.skillManager, with the same node.metaPrimaryKey and the same skillTree. Reading skillTree once into a local and asking it both questions removes the repetition. It also means that both flags describe the same tree object. When get returns null, skillTree is null, both safe calls give null, and both flags become false, which is what the present lines produce.

The SpeedView call is the largest single block. It filters the available variables to those whose value parses as a double, then passes more than twenty named arguments taken from the model and the node. None of this affects anything that follows, because the list of variables is used only there. I move the block into attachSpeedView, which takes the model as a parameter. The constructor calls it at the same point, after the annotation field is set up and before getPose is assigned.

As an example, suppose node.availableVariables() holds an entry with the value "12.5" and another with the value "abc". Today only the first passes the isDouble filter, so availableVariables and availableVariableKeys each carry one entry into SpeedView. The same filter runs in attachSpeedView, so the speed editor receives the same single entry. I keep all the argument names, because a swap between two of the pose values would compile without complaint.

The editors for position, operating mode, radius and blending mode are built only when model.simpleType.value is false. I keep that condition in the constructor and move only the body into attachFullLayoutViews, so the difference between the two layouts stays visible in the main sequence. The order inside the body does not change, and the disableWhen binding on radiusPane still comes last. The copy of isOnlyAbs into a new SimpleBooleanProperty also stays, together with the comment that explains it.

I treat MotionPoseWithControlView differently on purpose. Moving its construction into a helper would look consistent, but the call reads getPose, moveToBlockPressed and moveToBlockReleased. While the call is in the init block, the Kotlin compiler rejects a read of any of these vals before its assignment. Inside a member function that check does not apply, and a later reordering could pass a null at runtime. So the call stays in place, and I only spread its arguments over separate lines.

The new helpers are member functions called during construction, so I have to check what they read. resolveTitle uses node and messages. The two attach functions use node, the panes and the model they are given. None of them reads a val that the init block still has to assign. Passing the model as a parameter also avoids a new property on the class, and it makes clear that the model must exist before the editors are attached.

I considered splitting the view into separate builder classes, in the way the actions already live in classes such as MoveJSkillNodeViewAction10. That would spread private panes over several sources and force them to become more visible. Private functions are enough here, because the code has only one caller. They also keep each editor's wiring next to the class that owns its pane.

For the rest of the program nothing should differ. MovejSkillNode constructs the view with itself, isDeprecated and isDisabled, and that constructor signature is untouched. The action classes receive the view, and the members they could use keep their names and types. The only effects that could be measured are one skill lookup fewer per construction and the loss of an exception that could never be thrown.

Tests should pin the behaviour that a restructuring like this can break by accident. One case should open a node with simpleType true and check that the speed and pose editors are attached while the position, operating mode, radius and blending editors are not built. Another should use simpleType false and check that all of them are present and that the radius pane still follows the operating mode. A third should use a key with no matching skill and expect the fallback title, with both position flags false. These cases probably need the JavaFX toolkit running, so how they fit the existing test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the property editor for a joint-move skill node, picking a simple or full FXML layout
- * from the node's simpleType flag. The second init block fills in missing pose, velocity and
+ * from the node's simpleType flag. The init block fills in missing pose, velocity and
  * acceleration defaults from the definition's move attributes, then wraps the node in a
  * MoveJSkillNodeModel. That model is shared by every sub-view, binding and Action or Validator
  * object created here. Cockpit callbacks and confirm route through those objects, so every
@@ -60,22 +60,15 @@
  * isDisabled hides the view.
  */
 class MoveJSkillNodeView(val node: MovejSkillNode, isDeprecated: Boolean, isDisabled: Boolean): SkillComponentNodeView(), CockpitGetPoseAndResetListener {
-    private val fxmlStr: String
-    init {
-        // A true simpleType selects the simple layout and a false one the full layout.
-        fxmlStr = when {
-            node.simpleType -> {
-                "/fxml/common/task/TaskPropertyMoveJSkillSimpleView.fxml"
-            }
-            node.simpleType.not() -> {
-                "/fxml/common/task/TaskPropertyMoveJSkillView.fxml"
-            }
-            else -> throw UnsupportedOperationException("Undefined Condition")
-        }
-    }
-    /**
-     * The delegate reads fxmlStr, so the init block that sets it has to stay above this
-     * declaration.
+    // A true simpleType selects the simple layout and a false one the full layout.
+    private val fxmlStr: String = if (node.simpleType) {
+        "/fxml/common/task/TaskPropertyMoveJSkillSimpleView.fxml"
+    } else {
+        "/fxml/common/task/TaskPropertyMoveJSkillView.fxml"
+    }
+
+    /**
+     * The delegate reads fxmlStr, so that property has to stay above this declaration.
      */
     override val root: Parent by fxml(fxmlStr)
     override val fxComponentView: Node = root
@@ -153,12 +146,7 @@
 
         fxBack.action { MoveJSkillNodeViewAction1(this)() }
 
-        // Uses the Movej label's message code when the skill and label are found, otherwise the
-        // fallback message key.
-        fxTitle.text = (find<IoController>(FX.defaultScope).engine.skillManager.get(
-            node.metaPrimaryKey,
-            node.componentNodeId
-        )?.label(Movej::class) as Movej?)?.nameCode?.safeMessageCode() ?: messages["W_TP_00992_01"]
+        fxTitle.text = resolveTitle()
 
         // A node that is not visible, or one opened as disabled, keeps its controls built but
         // hidden.
@@ -216,11 +204,11 @@
         // Recomputed whenever the model's position or variable name changes.
         canGetPose = booleanBinding(model.position, model.variableName) { MoveJSkillNodeViewAction6(model)(this) }
 
-        val ioController: IoController = find<IoController>()
+        val skillTree = find<IoController>().engine.skillManager.get(node.metaPrimaryKey)?.skillTree
         // Both flags fall back to false when the skill or its tree cannot be found, and are read
         // once here and not tracked afterwards.
-        val isPositionFollowNode = ioController.engine.skillManager.get(node.metaPrimaryKey)?.skillTree?.isPositionFollowNode(node.componentNodeId) ?: false
-        val isPositionReferenced = ioController.engine.skillManager.get(node.metaPrimaryKey)?.skillTree?.isPositionReferenced(node.componentNodeId) ?: false
+        val isPositionFollowNode = skillTree?.isPositionFollowNode(node.componentNodeId) ?: false
+        val isPositionReferenced = skillTree?.isPositionReferenced(node.componentNodeId) ?: false
         confirmAction = MoveJSkillNodeViewValidator(this, isPositionFollowNode, isPositionReferenced, model, moveAttribute, degreeSpeedArr, degreeAccArr)
         // Re-evaluates the empty check whenever any pose property in the model changes.
         valid = model.pose.toList().createObjectBinding {
@@ -230,6 +218,61 @@
         annotation.bind(model.annotation, false)
         annotation.applyMotionAnnotationField()
 
+        attachSpeedView(model)
+
+        getPose = MoveJSkillNodeViewAction10(this, model)
+
+        // Only joint-type poses are listed, matching the JOINT pose type given to the pose
+        // control.
+        val filterItems = node.availablePoses()
+            .filter {
+                it.value.type == PoseType.JOINT
+            }.toMap()
+        moveToBlockPressed = MoveJSkillNodeViewAction11(this, model)
+        moveToBlockReleased = MoveJSkillNodeViewAction12(this)
+        // getPose and both move-to handlers are passed in here, so they must be assigned above
+        // this line.
+        motionPoseWithControlView = MotionPoseWithControlView(
+            node = node,
+            poseType = PoseType.JOINT,
+            availablePoses = filterItems.asObservable(),
+            availablePoseKeys = filterItems.keys.toList().asObservable(),
+            positionValue = model.position,
+            variableValue = model.variableName,
+            poseValue = model.pose,
+            isMoveTo = isMoveTo,
+            getPoseBlock = getPose,
+            moveToBlockPressed = moveToBlockPressed,
+            moveToBlockReleased = moveToBlockReleased,
+            onReset = MoveJSkillNodeViewAction13(this)
+        )
+        if (!model.simpleType.value) {
+            attachFullLayoutViews(model)
+        }
+        posePane += motionPoseWithControlView
+        // Loads the current variable name into the pose control once it has been attached to its
+        // pane.
+        motionPoseWithControlView.setPosition(model.variableName.value)
+        // Runs last, after every sub-view has been attached and the position loaded.
+        model.pose.commit()
+    }
+
+    /**
+     * Uses the Movej label's message code when the skill and label are found, otherwise the
+     * fallback message key.
+     */
+    private fun resolveTitle(): String {
+        val label = find<IoController>(FX.defaultScope).engine.skillManager.get(
+            node.metaPrimaryKey,
+            node.componentNodeId
+        )?.label(Movej::class) as Movej?
+        return label?.nameCode?.safeMessageCode() ?: messages["W_TP_00992_01"]
+    }
+
+    /**
+     * Builds the speed editor from the model and attaches it to its pane. Both layouts use it.
+     */
+    private fun attachSpeedView(model: MoveJSkillNodeModel) {
         // Only variables whose value parses as a double are offered to the speed editor.
         val availableVariables = node.availableVariables().filter { it.value.isDouble() }
         speedPane += SpeedView(
@@ -257,44 +300,29 @@
             accelerationPose6Value = model.accelerationPose.pose6,
             timeValue = model.time
         )
-
-        getPose = MoveJSkillNodeViewAction10(this, model)
-
-        // Only joint-type poses are listed, matching the JOINT pose type given to the pose
-        // control.
-        val filterItems = node.availablePoses()
-            .filter {
-                it.value.type == PoseType.JOINT
-            }.toMap()
-        moveToBlockPressed = MoveJSkillNodeViewAction11(this, model)
-        moveToBlockReleased = MoveJSkillNodeViewAction12(this)
-        // getPose and both move-to handlers are passed in here, so they must be assigned above
-        // this line.
-        motionPoseWithControlView = MotionPoseWithControlView(node = node, poseType = PoseType.JOINT, availablePoses = filterItems.asObservable(), availablePoseKeys = filterItems.keys.toList().asObservable(), positionValue = model.position, variableValue = model.variableName, poseValue = model.pose, isMoveTo = isMoveTo, getPoseBlock = getPose, moveToBlockPressed = moveToBlockPressed, moveToBlockReleased = moveToBlockReleased, onReset = MoveJSkillNodeViewAction13(this))
-        if (!model.simpleType.value) {
-            // The isOnlyAbs value is copied into a new property, so later changes to the model's
-            // flag do not reach this view.
-            positionPane += PositionView(
-                position = model.position,
-                isOnlyAbs = SimpleBooleanProperty(model.isOnlyAbs.value)
+    }
+
+    /**
+     * Attaches the position, operating mode, radius and blending mode editors. Called only when
+     * the model's simpleType is false.
+     */
+    private fun attachFullLayoutViews(model: MoveJSkillNodeModel) {
+        // The isOnlyAbs value is copied into a new property, so later changes to the model's
+        // flag do not reach this view.
+        positionPane += PositionView(
+            position = model.position,
+            isOnlyAbs = SimpleBooleanProperty(model.isOnlyAbs.value)
+        )
+        operatingModePane += OperatingModeView(operatingMode = model.operatingMode)
+        radiusPane += RadiusView(radius = model.radius)
+        blendingModePane += BlendingModeView(blendingMode = model.blendingMode)
+        // Whether the radius editor is enabled depends on the operating mode through
+        // createRadiusDisableBinding.
+        radiusPane.disableWhen(
+            createRadiusDisableBinding(
+                node,
+                model.operatingMode
             )
-            operatingModePane += OperatingModeView(operatingMode = model.operatingMode)
-            radiusPane += RadiusView(radius = model.radius)
-            blendingModePane += BlendingModeView(blendingMode = model.blendingMode)
-            // Whether the radius editor is enabled depends on the operating mode through
-            // createRadiusDisableBinding.
-            radiusPane.disableWhen(
-                createRadiusDisableBinding(
-                    node,
-                    model.operatingMode
-                )
-            )
-        }
-        posePane += motionPoseWithControlView
-        // Loads the current variable name into the pose control once it has been attached to its
-        // pane.
-        motionPoseWithControlView.setPosition(model.variableName.value)
-        // Runs last, after every sub-view has been attached and the position loaded.
-        model.pose.commit()
+        )
     }
 }
